The settings screen measures the four cache directories while it opens, and deletes them as soon as the user confirms clearing, all on the main thread. With a large cache the screen freezes, and nothing shows that work is going on. Opening the screen and clearing the cache should leave the interface responsive. The cache row should say that the size is being calculated until it is known, and show a neutral mark if it cannot be read. Clearing should show progress until it ends. The success message, the size format and failure reporting for clearing should stay, and closing or rotating the screen midway must be safe.

The cache row does file work in two places, and both run where the user feels it. initData calls setCatchNum directly, and setCatchNum adds up the size of the directories before it writes the label. Confirming the clear dialog calls clearCatch from a click listener; that deletes four directories, shows a toast and measures again. Both are main-thread callbacks, so drawing and input wait until the file system has answered.

The cost grows with the number of files. An image cache probably holds many small ones, which is the slow case for both walking and deleting. MineFragment and ToolbarAdapter both start this screen, so whoever comes in from either place pays for the measurement first, even if all they want is to log out or send feedback.

Missing feedback is the second half of the problem. During a deletion the row keeps its old figure and nothing moves, so a slow deletion looks like a tap that was ignored. Moving the work away without saying so would make that worse, because the screen would stay live while the figure was silently out of date. So the move and the visible state belong together: a calculating text in the row, and a progress dialog for the deletion.

I keep setCatchNum and clearCatch as the entry points, with the same names and no parameters, since they are public. What changes is that they return before the work is finished. Inside the class that matters in two spots: initData, which does nothing with the size afterwards, and the confirm listener, which currently relies on exceptions coming straight back out of clearCatch.

That second spot needs care. The try block around clearCatch catches only what is thrown on the calling thread. Once the deletion runs elsewhere, it would catch nothing useful, and a failure on the worker would take the app down. The catch therefore moves into the background job, which hands the exception back to the main thread before ExceptionUtil sees it. ExceptionUtil probably shows a message, and today it is always called from a click, so I keep it on that thread.

For the worker I choose a single-threaded executor rather than a fresh thread per job. Order is what matters here. If the user confirms clearing while the first measurement is still running, the deletion has to wait its turn, and the measurement after it has to see the emptied directories. With one thread and results posted to the main thread in sequence, an old size cannot overwrite a newer one, and I need no request counter to discard stale answers.

I make that executor static, not one per instance. Rotating the device during a deletion can recreate the activity, and the new instance measures at once in initData. With separate executors it would walk directories that the old instance is still deleting, and could settle on a figure that is wrong a moment later. With a shared one, its measurement queues behind the deletion and the row says it is calculating until then. The price is one idle thread for the life of the process, which I accept. A running job also keeps its activity reachable until it ends, and that is bounded by the job itself.

Results can now arrive after the screen has gone. Setting text on a detached view is harmless, but dismissing a dialog whose window has been torn down throws. So onDestroy closes the clearing dialog itself and sets a flag that later callbacks check. The flag is volatile, because the measuring job also reads it on the worker, to skip a walk whose result nobody would see. A deletion is not cancelled: the user has confirmed it, and stopping halfway gains nothing.

The clearing dialog gets its own field, separate from the one for logging out. Sharing one field would let either operation close the other's dialog. The three-argument ProgressDialog.show, already used for logout, gives a dialog the back key does not cancel, which suits an operation that cannot be taken back. A non-null field also tells clearCatch that a deletion is under way, so a second call returns without queuing another deletion or losing track of the first dialog.

Take a total of 3.14159 MB. Under the present lines, the pattern "##0.00" gives "3.14" and the row reads "3.14M", but only after the walk has held up initData. Under the new lines the row reads "计算中…" at once, initData goes on to the login check, and the row turns into "3.14M" when the result arrives. The formatting is the same expression with the same suffix, so 0.05 still gives "0.05M".

Now take a deletion that throws while the row shows "3.14M". At present the listener catches it, ExceptionUtil gets the exception, setCatchNum is not reached and the row stays at "3.14M". Afterwards the outcome is the same, with the progress dialog closed first. When the deletion succeeds, the dialog closes, the toast "清除缓存成功！" appears as before, and the row goes through the calculating text to the fresh figure. The toast does not depend on the screen still being there, because the deletion really did finish.

A failing measurement does change. In initData nothing around the call catches it today, so it escapes from there. On the worker it has to be caught, and the row must not stay on the calculating text for ever. I show "--" and pass the exception to ExceptionUtil. Writing "0.00M" would claim an empty cache, which is exactly what is not known. After a successful deletion I also prefer "--" to the old figure, since that one is certainly out of date.

I considered AsyncTask, which the platform offers for this shape of work. It would need two subclasses, and passing an exception to the finishing callback takes an extra field in each. Its default serial queue is also shared with every other AsyncTask in the app, so an unrelated slow task could hold up this row. The file already uses lambdas for its click listeners, so short jobs with runOnUiThread read naturally beside them. One thing to check is that the size and delete helpers do not touch views; they take only directories and a size type, so they are probably plain file code.

A test should hold the worker back and pin down that the row shows the calculating text before any size, and that the final text for 3.14159 is "3.14M". It should check that confirming twice during one deletion deletes once, that a throwing deletion leaves the row alone and closes the dialog, and that a throwing measurement ends in "--". The last case destroys the activity during a deletion and lets the job finish: nothing may throw, and the old instance must not start another measurement.

@@ -5,6 +5,9 @@
  * saves a chosen role and may restart into another main screen, and logout goes through the
  * presenter. The presenter answers with logoutSuccess or logoutFail, both of which clear the local
  * session and use dismissMessage to close the progress dialog shared with the logout click.
+ *
+ * Measuring and deleting the cache directories happens on one background thread. The results come
+ * back to the main thread, where the cache row, the clearing dialog and the messages are updated.
  */
 package com.zalverio.store.ui.mine;
 
@@ -39,12 +42,28 @@
 import com.zalverio.store.widget.dialog.DialogManager;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面
  */
 
 public class SettingActivity extends UBaseActivity<SettingContract.Presenter> implements SettingContract.View {
+
+    /**
+     * Shown in the cache row while the directories are being measured.
+     */
+    private static final String CATCH_MEASURING = "计算中…";
+    /**
+     * Shown in the cache row when measuring failed, so that it is not taken for an empty cache.
+     */
+    private static final String CATCH_UNKNOWN = "--";
+    /**
+     * Runs all measuring and deleting jobs one after another. It is static so that an instance
+     * recreated during a deletion measures only after that deletion has ended.
+     */
+    private static final ExecutorService sCatchExecutor = Executors.newSingleThreadExecutor();
 
     private NavigationBarView mNbv;
     private TextView mTv_notification;
@@ -68,6 +87,14 @@
     private int mCurrentRole = 1;
     private TextView mClear_catch_num;
     private View mClear_catch;
+    /**
+     * Non-null only while a deletion started by this instance is pending; dismissClearing clears it.
+     */
+    private ProgressDialog mClearingDialog;
+    /**
+     * Set in onDestroy. Volatile because the background jobs read it too.
+     */
+    private volatile boolean mIsReleased;
 
     @Override
     public int onSetLayoutId() {
@@ -104,8 +131,9 @@
     public void initData() {
         mCurrentUserId = ZalveRioApplication.getUserId();
         mCurrentToken = ZalveRioApplication.getToken();
-        // Runs before the login check, so the cache size is shown even with no logged-in user; it
-        // needs mClear_catch_num already found in initView.
+        // Started before the login check, so the cache size is shown even with no logged-in user;
+        // it needs mClear_catch_num already found in initView. Only the placeholder is written
+        // here, the size follows once the background job has finished.
         setCatchNum();
         // The user is read only with a non-negative id and a non-empty token; if reading throws,
         // the trace is printed and mUserData stays null.
@@ -148,6 +176,15 @@
         String app_version = VersionUtil.getVersion(mContext);
         // A null version would show as the text "null" because of the string concatenation.
         mTv_version.setText(app_version + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmed deletion is left to finish. Its dialog has to be closed here, because
+        // dismissing it after the window is gone would throw.
+        mIsReleased = true;
+        dismissClearing();
+        super.onDestroy();
     }
 
     private void onChangeRole() {
@@ -228,13 +265,9 @@
         DialogManager.getInstance().createShowDialog(SettingActivity.this, "清除缓存内容？", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    // If deleting throws, the exception goes to ExceptionUtil and setCatchNum is
-                    // not reached, so the size label keeps its old value.
-                    clearCatch();
-                } catch (Exception e) {
-                    ExceptionUtil.handleException(e);
-                }
+                // Returns at once; success and failure are reported by onCatchCleared and
+                // onClearFailed.
+                clearCatch();
             }
         }).show();
     }
@@ -274,6 +307,17 @@
         }
     }
 
+    /**
+     * Closes the dialog of a running deletion. Safe to call again, because both onDestroy and the
+     * end of the deletion do so.
+     */
+    private void dismissClearing() {
+        if (mClearingDialog != null) {
+            mClearingDialog.dismiss();
+            mClearingDialog = null;
+        }
+    }
+
     public void dismissMessage() {
         // Nulling the field makes repeated calls harmless, because both the offline path and the
         // logout callbacks call this.
@@ -306,6 +350,42 @@
 
     //设置缓存大小
     public void setCatchNum() {
+        mClear_catch_num.setText(CATCH_MEASURING);
+        sCatchExecutor.execute(() -> {
+            // The screen may have closed while this job was waiting behind another one.
+            if (mIsReleased) {
+                return;
+            }
+            try {
+                String size = measureCatch();
+                runOnUiThread(() -> showCatchNum(size));
+            } catch (Exception e) {
+                runOnUiThread(() -> onMeasureFailed(e));
+            }
+        });
+    }
+
+    private void showCatchNum(String size) {
+        if (mIsReleased) {
+            return;
+        }
+        mClear_catch_num.setText(size);
+    }
+
+    private void onMeasureFailed(Exception e) {
+        if (mIsReleased) {
+            return;
+        }
+        // Replaces the placeholder, which would otherwise stay for ever.
+        mClear_catch_num.setText(CATCH_UNKNOWN);
+        ExceptionUtil.handleException(e);
+    }
+
+    /**
+     * Walks the cache directories and returns the text for the cache row. This can take long, so
+     * it is only called on sCatchExecutor.
+     */
+    private String measureCatch() {
         // size type 3: total in MB
         double total = MyFileUtils.getFileOrFilesSizeAll(3,
                 Common.DIR_APK,
@@ -315,16 +395,41 @@
         // Always shows two decimals, with at least one integer digit: 3.14159 becomes "3.14M", 0.5
         // becomes "0.50M" and 0.05 becomes "0.05M".
         DecimalFormat fnum = new DecimalFormat("##0.00");
-        String dd = fnum.format(total);
-        mClear_catch_num.setText(dd + "M");
+        return fnum.format(total) + "M";
     }
 
     //清除缓存
     public void clearCatch() {
-        // Deletes the same four directories that setCatchNum measures.
-        MyFileUtils.deleteAll(Common.DIR_APK, Common.DIR_APK_PATH, Common.DIR_CACHE_IMAGE,
-                Common.DIR_CACHE_ROOT);
+        // One deletion at a time; a second call would also lose track of the first dialog.
+        if (mClearingDialog != null) {
+            return;
+        }
+        mClearingDialog = ProgressDialog.show(SettingActivity.this, null, "正在清除缓存…");
+        sCatchExecutor.execute(() -> {
+            try {
+                // Deletes the same four directories that measureCatch measures.
+                MyFileUtils.deleteAll(Common.DIR_APK, Common.DIR_APK_PATH, Common.DIR_CACHE_IMAGE,
+                        Common.DIR_CACHE_ROOT);
+                runOnUiThread(() -> onCatchCleared());
+            } catch (Exception e) {
+                runOnUiThread(() -> onClearFailed(e));
+            }
+        });
+    }
+
+    private void onClearFailed(Exception e) {
+        // setCatchNum is not called here, so the size label keeps its old value.
+        dismissClearing();
+        ExceptionUtil.handleException(e);
+    }
+
+    private void onCatchCleared() {
+        dismissClearing();
+        // Shown even if the screen has closed meanwhile, since the deletion did finish.
         ToastUtils.showShort("清除缓存成功！");
+        if (mIsReleased) {
+            return;
+        }
         // Recomputes the size after deletion rather than writing zero, so any files left behind
         // are still counted in the label.
         setCatchNum();
